The paused-screen case only covers one fallback direction: a test can pause a screen when its Google banner arrives, but not when its Facebook banner arrives. So the Facebook-first provider's fallback to Google is never shown to wait for resume. That direction needs the same coverage.

The `text()` helper watches the ad container and appends each added child's class name to `added`. When `pauseOnGoogle` is set and the last entry is `GOOGLE`, it pauses that controller and clears the field, so the pause happens only once. `pauseHoldsTheGoogleBannerResumeLetsItFallBackDestroyCancelsTheCheck` relies on this. It shows that a paused screen holds back its Facebook fallback and that resuming releases it. The listener compares only against `GOOGLE`, though. With `banner_ad_provider` set to 2 and the reload flag on, the Facebook banner comes first, and `facebookProviderFallsBackToGoogleOnce` sees `[FACEBOOK, GOOGLE]`. Nothing can pause that screen at its Facebook banner, so the pause-and-resume behaviour of that path is never exercised.

I could turn `pauseOnGoogle` into a generic controller plus a banner-kind string. That would mean rewriting the existing test's assignment and renaming a field that reads clearly today. Adding a second field, `pauseOnFacebook`, is simpler. The listener then reads the last recorded class once and checks each field against its own kind, clearing it after one use like the Google one. The existing test stays exactly as it is, and the one-shot behaviour of each field stays the same.

The new test mirrors the setup of the provider-2 test: launch, set the reload flag, set provider 2, build the screen, then arm `pauseOnFacebook`. Arming after `text()` is fine. The banner work runs on the main looper, and the first `idle` drives it. The existing Google case does the same. After `idle(5000)`, `added` should be `[FACEBOOK]`, where today it would be `[FACEBOOK, GOOGLE]` because no pause happens. After `c.resume()` and `idle(0)`, it should be `[FACEBOOK, GOOGLE]`. This rests on the fallback check being paused and resumed the same way for both providers, which is probably true because the Google-first case already behaves so. If the fallback on this path does not wait for resume, the test will catch it.

Both fields are checked for every added view, but each is cleared after firing, so arming one never affects the other. The field comment for the new member has to say that it pauses on the first Facebook banner, and the listener comment needs to speak of both kinds rather than only Google.

@@ -65,6 +65,8 @@
     private final List<String> added = new ArrayList<>();
     /** A screen the device pauses as soon as its own Google banner is requested. */
     private ActivityController<?> pauseOnGoogle;
+    /** A screen the device pauses as soon as its own Facebook banner is added. */
+    private ActivityController<?> pauseOnFacebook;
 
     /**
      * Moves the main looper's clock by the given time and runs every task due in it; idle(0) runs
@@ -88,11 +90,16 @@
         ad(c.get()).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             public void onChildViewAdded(View parent, View child) {
                 added.add(child.getClass().getName());
-                // The pause fires only once, on the first Google banner, because the field is
-                // cleared right after.
-                if (pauseOnGoogle != null && GOOGLE.equals(added.get(added.size() - 1))) {
+                // Each pause fires only once, on the first banner of its kind, because its field
+                // is cleared right after.
+                String last = added.get(added.size() - 1);
+                if (pauseOnGoogle != null && GOOGLE.equals(last)) {
                     pauseOnGoogle.pause();
                     pauseOnGoogle = null;
+                }
+                if (pauseOnFacebook != null && FACEBOOK.equals(last)) {
+                    pauseOnFacebook.pause();
+                    pauseOnFacebook = null;
                 }
             }
 
@@ -150,6 +157,22 @@
         idle(10000);
         assertEquals(2, added.size());
         assertFalse(AdUtils.isAdInitialized(text));
+    }
+
+    @Test
+    public void pauseHoldsTheFacebookBannerResumeLetsItFallBackToGoogle() {
+        SplashActivity home = AppFlow.launch();
+        AppUtils.savePreference(home, "reload_ad_view", true);
+        AppUtils.setIntPreference(home, "banner_ad_provider", 2);
+        ActivityController<TextActivity> c = text();
+        pauseOnFacebook = c;
+        // The screen is paused as its Facebook banner is added; while it is paused no Google
+        // fallback follows, and resuming lets the fallback come on the next looper pass.
+        idle(5000);
+        assertEquals(Arrays.asList(FACEBOOK), added);
+        c.resume();
+        idle(0);
+        assertEquals(Arrays.asList(FACEBOOK, GOOGLE), added);
     }
 
     @Test
